Pressing back on any tab exits the app through the "press again to exit" toast, even when the user is on the 测名, 八字 or 关于 tab. Two quick presses there close the whole program instead of going back to the 面相 home tab. The back key should first return the user to the home tab, with the toolbar highlight moving there too. Only on the home tab should back start the two-press exit. Other keys and the menu stay as they are.

Today onKeyDown handles KEYCODE_BACK the same way whatever is on screen. If more than 3000 ms have passed since lastBackTime, it shows the 再按一次退出程序 toast and records the time. Otherwise it calls finish(). The activity never checks which tab is in the container, so a user browsing tab 2 is only one toast away from leaving the app. In a tabbed shell like this one, a first back press usually takes the user home.

The root cause is that the activity does not keep track of the current tab. switchTab knows the index it handles, but it keeps nothing. The only tab state lives in the toolbar drawables, which onWindowFocusChanged and probably ItemClickListener set. So the first thing I need is a private int currentTab that starts at 0. switchTab records the index only when one of its four cases actually ran. I get that by adding a default branch that returns, and setting currentTab = index after the switch. An unknown index, such as 4 for the hidden 结果 cell, then leaves both the container and currentTab alone, as the javadoc already promises for the container. Writing the assignment into each case would repeat the same line four times. Checking a range after the switch would copy the list of cases a second time. The default return keeps one source of truth.

The second part is the highlight. If back calls switchTab(0), the container shows tab 0, but the grid would still show the old cell as selected. The styling loop already lives inline in onWindowFocusChanged: every cell gets a null background and its normalIcons entry, then one cell gets product_title_bg and its selectedIcons entry. I move that loop into a private highlightTab(int index) that does the same thing for any index. onWindowFocusChanged then calls it with currentTab, hides cell 4 and sets toolbarFocused to 1, as before. I prefer this to a second copy of the loop inside onKeyDown, because the two copies would drift apart.

One detail changes in onWindowFocusChanged. It highlights currentTab instead of a fixed 0. On a normal launch currentTab is still 0 at the first focus gain, because onCreate calls switchTab(0), so the visible result is the same. If switchTab has already moved to another tab before the first focus gain, as some tests do by calling switchTab(2) on the activity, the highlight now matches the tab on screen instead of pointing at 面相. That seems strictly more correct.

highlightTab reads toolbarGrid.getChildAt(i) and casts the result to RelativeLayout. Before the grid is laid out those children do not exist, which is why the existing code waits for focus. So onKeyDown calls highlightTab only when toolbarFocused is 1. If back arrives before the first focus gain, the tab still switches to 0. When focus arrives, onWindowFocusChanged highlights currentTab, which by then is 0, so the toolbar catches up.

I am not calling highlightTab from switchTab itself. Tab clicks go through ItemClickListener, which calls switchTab(position) and probably restyles the cells on its own. Highlighting inside switchTab would restyle twice on every click. It would also touch grid children in test setups that call switchTab without a laid-out toolbar. The only new caller that needs the highlight is the back handler, so that is where it belongs.

Next comes the interaction with lastBackTime. Suppose the user presses back on tab 0 and sees the toast, taps tab 2 within a second, then presses back twice quickly. The first press takes them home. Without a reset, the second press could fall within 3000 ms of the old toast and finish the app without a fresh warning. So the branch that returns home also sets lastBackTime to 0. The lastBackTime comment, which says it starts at 0 so the first press shows the toast, gets a sentence about this reset. It also has to say that the toast logic now concerns presses on tab 0.

Concrete values under the present lines: the app is on tab 2, lastBackTime is 0, and back is pressed at time 10000. 10000 − 0 > 3000, so the toast shows and lastBackTime becomes 10000. A second press at 11500 gives 1500, which is not above 3000, so finish() runs and the app closes from tab 2. Under the new lines the first press at 10000 sees currentTab = 2. It calls switchTab(0), highlights cell 0 if the toolbar is styled, and leaves lastBackTime at 0. The press at 11500 now runs with currentTab = 0, and 11500 − 0 > 3000, so the toast shows and lastBackTime becomes 11500. Only a third press before 14500 exits.

On tab 0 nothing changes. The toast and finish() branches are the same code, now in an else-if under the currentTab check. Every back press still returns true because f stays true, so the existing comment about back always being consumed still holds. Keys other than back still go to super.onKeyDown. Menu item 3 still calls System.exit, and the share and offers items are untouched.

The switchTab javadoc needs one clause to say that a handled index is stored in currentTab and an unknown one is not. The onWindowFocusChanged comment needs to say that the highlight goes to the current tab rather than always cell 0. The comment in onCreate about cell 4 being unusable stays true, because the default branch is exactly what keeps index 4 from changing the state.

A test should pin down a few things. After switchTab(2), a KEYCODE_BACK through onKeyDown must leave the activity unfinished, and a second switchTab-free back must then show the toast rather than finish. An unknown index such as switchTab(4) must not change which tab back treats as current. With the toolbar already styled, back from tab 1 should leave cell 0 with product_title_bg and cell 1 with no background. The existing tests that call switchTab(0) and switchTab(2) keep working unchanged, since switchTab's behaviour for cases 0 to 3 is the same apart from recording the index.

@@ -46,10 +46,16 @@
 	String[] tabNames = null;
 	int[] normalIcons = null;
 	int[] selectedIcons = null;
+	/**
+	 * Index of the tab whose view is in the container. switchTab sets it for cases 0 to 3 only,
+	 * and onKeyDown uses it to send back presses on other tabs to tab 0.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Each case clears the container and starts a child under a fixed id from Tab1 to Tab4. Only
-	 * cases 0 to 3 exist, so any other index does nothing. Tabs 1 and 2 add
+	 * cases 0 to 3 exist, so any other index does nothing and leaves currentTab as it was. A
+	 * handled index is stored in currentTab. Tabs 1 and 2 add
 	 * FLAG_ACTIVITY_CLEAR_TOP so that a running child with the same id is replaced. Only tab 0
 	 * sets FILL_PARENT layout params on its view.
 	 */
@@ -98,11 +104,15 @@
 			container.addView(tabView);
 		}
 		break;
-		}
-	}
-	/**
-	 * Starts at 0, so the first back press is always more than 3000 ms after it and shows the
-	 * toast.
+		default:
+			return;
+		}
+		currentTab = index;
+	}
+	/**
+	 * Starts at 0, so the first back press on tab 0 is always more than 3000 ms after it and
+	 * shows the toast. onKeyDown sets it back to 0 whenever back returns from another tab to
+	 * tab 0, so the next press on tab 0 shows the toast again.
 	 */
 	private long lastBackTime;
 
@@ -194,10 +204,22 @@
 		boolean f = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Example: a press at time t shows the toast and records t. A second press within 3000
-			// ms finishes the activity, and a later press starts the cycle again. Back is consumed
-			// either way because f stays true.
-			if (System.currentTimeMillis() - lastBackTime > 3000)
+			// On tabs 1 to 3, back first returns to tab 0 and moves the toolbar highlight there
+			// once the toolbar has been styled. lastBackTime is cleared so that the next press on
+			// tab 0 shows the toast instead of exiting.
+			// Example on tab 0: a press at time t shows the toast and records t. A second press
+			// within 3000 ms finishes the activity, and a later press starts the cycle again. Back
+			// is consumed in every case because f stays true.
+			if (this.currentTab != 0)
+			{
+				switchTab(0);
+				if (this.toolbarFocused == 1)
+				{
+					highlightTab(0);
+				}
+				lastBackTime = 0;
+			}
+			else if (System.currentTimeMillis() - lastBackTime > 3000)
 			{
 				Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackTime = System.currentTimeMillis();
@@ -253,25 +275,34 @@
 
 	}
 
+	/**
+	 * Gives every toolbar cell no background and its normal icon, then gives the cell at index
+	 * the highlight background and its selected icon. The cells must already be laid out.
+	 */
+	private void highlightTab(int index)
+	{
+		for (int i = 0; i < this.tabNames.length; i++)
+		{
+			RelativeLayout tabLayout = (RelativeLayout) this.toolbarGrid.getChildAt(i);
+			tabLayout.setBackgroundDrawable(null);
+			View iconView = tabLayout.getChildAt(0);
+			iconView.setBackgroundResource(this.normalIcons[i]);
+		}
+		RelativeLayout tabLayout = (RelativeLayout) this.toolbarGrid.getChildAt(index);
+		tabLayout.setBackgroundResource(R.drawable.product_title_bg);
+		View iconView = tabLayout.getChildAt(0);
+		iconView.setBackgroundResource(this.selectedIcons[index]);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		// Grid children exist only after layout, so the styling waits for the first focus gain.
-		// Every cell gets no background and its normal icon. Then cell 0 gets the highlight
-		// background and its selected icon, and cell 4 is hidden.
+		// The current tab gets the highlight, which is cell 0 unless switchTab has already moved
+		// elsewhere, and cell 4 is hidden.
 		if ((hasFocus) && (this.toolbarFocused == 0))
 		{
-			for (int i = 0; i < this.tabNames.length; i++)
-			{
-				RelativeLayout tabLayout = (RelativeLayout) this.toolbarGrid.getChildAt(i);
-				tabLayout.setBackgroundDrawable(null);
-				View iconView = tabLayout.getChildAt(0);
-				iconView.setBackgroundResource(this.normalIcons[i]);
-			}
-			RelativeLayout tabLayout = (RelativeLayout) this.toolbarGrid.getChildAt(0);
-			tabLayout.setBackgroundResource(R.drawable.product_title_bg);
-			View iconView = tabLayout.getChildAt(0);
-			iconView.setBackgroundResource(this.selectedIcons[0]);
+			highlightTab(this.currentTab);
 			((RelativeLayout) this.toolbarGrid.getChildAt(4)).setVisibility(View.GONE);
 			this.toolbarFocused = 1;
 		}
